On the new password step, the mismatch message under the confirmation field goes stale. If the user edits the first password after filling in the confirmation, the message does not change: it can stay up when the two values now agree, or stay hidden when they no longer do. In the hidden case, and when the confirmation is still empty, pressing Confirm does nothing and gives no explanation. The message should always reflect what both fields currently hold, and a Confirm press refused because the passwords differ should say so. What gets submitted must stay as it is.

The mismatch state in NewPasswordContent is a remembered boolean, passwordConfirmError, and its only assignment sits in the confirmation field's onValueChange. It depends on two values but is refreshed when only one of them changes. The Confirm button does not use that flag. It compares password.value with passwordConfirm.value directly, so the message on screen and the decision behind the button can disagree.

Take "Secret1" in both fields. The flag is false and no message shows. The user then changes the first field to "Secret2". The flag is not recomputed, so the confirmation field still looks fine, yet Confirm compares "Secret2" with "Secret1", finds them different and falls through without any feedback. The opposite case is wrong too. With "Secret1" and "secret1" the flag is true, and after the first field is corrected to "secret1" the message stays up although the values agree and Confirm would go ahead.

One option is to recompute the flag in the first field's onValueChange as well. That works, but it leaves two copies of the same rule to keep in step, and the flag would still be lost whenever the step leaves composition while the field values survive in the view model. The mismatch is fully determined by values that composition already reads, so I prefer to derive it there. passwordConfirmError becomes a plain Boolean computed from password.value and passwordConfirm.value, and an edit to either field recomposes the step and updates it. In the first example the message now appears as soon as the first field becomes "Secret2", and in the second it disappears once both hold "secret1".

Deriving alone does not cover an empty confirmation. While the user is still typing the first password, the confirmation is empty and differs from it, and showing an error then would be premature, so the derived value ignores an empty confirmation. But pressing Confirm with "Secret1" and an empty confirmation is refused, and today that is silent. For this I need one piece of real state, mismatchOnConfirm, which records that Confirm was pressed while the values differed. With it set, the derived error also applies to an empty confirmation, and the existing mismatch text is accurate enough for that case.

That state has to be cleared again, or the message would come back as soon as the user empties the confirmation to retype it. Today, clearing that field hides the error, and I want to keep that, so any edit to the confirmation resets mismatchOnConfirm. An edit to the first password does not reset it, because the confirmation is still missing at that point. If the first field is emptied as well, the two values are equal and the message goes away by itself.

The comparison stays case-sensitive. The current check trims both sides, while the derived one compares the stored values directly. The confirmation is trimmed before it is stored, and the first field probably is too; in any case this is the same comparison that Confirm makes, so the message and the button can no longer disagree. One small difference follows: typing only spaces into the confirmation stores an empty string and no longer raises the error immediately, because the check looks at the stored value and not the raw input. Confirm still reports it.

In the click handler I test for the mismatch first, and only when the values are equal do I check passwordError and call submitVerification. The condition for submitting is therefore the same as now: equal values and passwordError false. Two empty fields still pass, as the existing comment notes, and I leave that alone. The comments that describe the old flag handling have to change with the code.

A Compose test should pin four cases: editing the first field after a match shows the message, editing it into a match hides the message, Confirm with an empty confirmation shows the message without submitting, and editing the confirmation afterwards clears that state. A fifth check that equal, valid values still call submitVerification once guards the path that must not change.

@@ -184,8 +184,8 @@
 fun NewPasswordContent(viewModel: OnboardingForgotPasswordViewModel,
                        successOrCancel: (Boolean) -> Unit,
                        backClicked: () -> Unit) {
-    // Field values live in the view model, while the error flags are local remember state and
-    // reset whenever this step leaves composition.
+    // Field values live in the view model, while passwordError and mismatchOnConfirm are local
+    // remember state and reset whenever this step leaves composition.
     val password = viewModel.newPassword.collectAsState()
     val passwordShown = remember {
         mutableStateOf(true)
@@ -197,9 +197,15 @@
     val passwordConfirmShown = remember {
         mutableStateOf(false)
     }
-    val passwordConfirmError = remember {
+    // Set when Confirm is pressed while the two values differ, so that an empty confirmation is
+    // reported too. Editing the confirmation clears it.
+    val mismatchOnConfirm = remember {
         mutableStateOf(false)
     }
+    // Derived from both stored values, so an edit to either field updates it. An empty
+    // confirmation counts as a mismatch only after Confirm was pressed.
+    val passwordConfirmError = password.value != passwordConfirm.value &&
+        (!passwordConfirm.value.isNullOrEmpty() || mismatchOnConfirm.value)
     val context = LocalContext.current
     // Text colour for the Confirm button, derived by DynamicColorUtil.BestContrastingColor from
     // the resolved primary_color integer and wrapped into a Compose Color. ContextCompat needs a
@@ -312,21 +318,18 @@
                 RoundedSectionCard(
                     color = colorResource(AppResources.color.snapSystemGrey800)
                 ) {
-                    // The mismatch check is case-sensitive and trims both sides, so "Secret1"
-                    // against "secret1" shows the error, while "Secret1 " against "Secret1" does
-                    // not. The flag is recomputed only on edits to this field, so changing the
-                    // first password afterwards leaves it as it was until the confirmation is
-                    // edited again.
+                    // The mismatch check is case-sensitive and uses the stored, trimmed text, so
+                    // "Secret1" against "secret1" shows the error, while "Secret1 " against
+                    // "Secret1" does not.
                     InputTextField(
                         value = passwordConfirm.value,
                         onValueChange = {
                             viewModel.updateNewPasswordConfirm(it.trim())
-                            passwordConfirmError.value = it.isNotEmpty() &&
-                                !it.trim().equals(password.value.trim(), ignoreCase = false)
+                            mismatchOnConfirm.value = false
                         },
                         enabled = true,
-                        isError = passwordConfirmError.value,
-                        errorMessage = if (passwordConfirmError.value) {
+                        isError = passwordConfirmError,
+                        errorMessage = if (passwordConfirmError) {
                             stringResource(AppResources.string.sma_password_does_not_match)
                         } else {
                             null
@@ -350,10 +353,13 @@
                             textColor = textColor,
                             enabled = true,
                             onClick = {
-                                if (password.value == passwordConfirm.value && !passwordError.value) {
+                                if (password.value != passwordConfirm.value) {
+                                    // Shows the mismatch message even when the confirmation is
+                                    // still empty.
+                                    mismatchOnConfirm.value = true
+                                } else if (!passwordError.value) {
                                     // Reached only when the stored password and confirmation are
-                                    // equal and passwordError is false; otherwise the click does
-                                    // nothing and shows no message. Two empty fields also pass
+                                    // equal and passwordError is false. Two empty fields also pass
                                     // this check, since passwordError is never set for empty
                                     // input.
                                     viewModel.submitVerification(context)
